The free-redeem upload is only checked for an exam with a single recorded answer. Nothing shows that an exam with several answers sends all of them together in one upload. Most real exams have more than one question, so this case needs its own check.

The current `secondConfirmStartsNoSecondUpload` seeds exam 9 with one `DbQuestion`, "q1", and clicks `redeem_free_ok` twice. It then waits until the body posted to the `user_quizzes/9` path mentions q1, and asserts that everything posted there splits into one line. That pins down double-tap protection. It says nothing about how answers are gathered. If the activity posted one body per question, or dropped every answer after the first, that test would still pass, because only one question exists.

I want a separate test that seeds an exam with two questions, q1 and q2, each pointing at its own 100-byte temporary file. It confirms once, waits until the body mentions q2, and then checks two things: that there is exactly one line, and that the line also contains q1. I use exam id 10 and its own path rather than reusing 9. `LocalServer` is started once per class in `@BeforeClass`, so posts from the other test probably build up there, and a shared path would mix their bodies. I also keep the seeding written out in full instead of pulling it into a shared helper. Each test then reads on its own, and the existing test stays exactly as it is.

Some examples. With the one-question seed, a body containing "q1" is all either design produces. With two questions, an upload that carries every answer gives one line holding both q1 and q2. A per-question upload gives two lines, so `split("\n").length` is 2 and the assertEquals fails. An upload that sends only the first answer never mentions q2, so `waitFor` times out.

The only other change is importing `assertTrue` next to the existing `assertEquals` import. The token and user-manager setup copy the existing test, so the activity sees a signed-in user. Exam 10 probably still needs a matching entry in the redeem fixtures, which has to be checked when the test is first run.

@@ -40,6 +40,7 @@
 import static com.liulishuo.telis.app.report.purchase.PurchaseReportTest.tap;
 import static com.liulishuo.telis.app.report.purchase.PurchaseReportTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** With a free chance, the mock-test tab's unpaid report is redeemed on the local server, scored and shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,4 +107,30 @@
         // Everything posted to that path must come to a single line, that is, one upload body.
         assertEquals(1, LocalServer.allPosted(sent).split("\n").length);
     }
+
+    @Test
+    public void uploadCarriesEveryRecordedAnswer() throws Exception {
+        TokenPrefs.getInstance().setUserId("42");
+        UserManager.getInstance().start();
+        File first = File.createTempFile("answer", ".opus");
+        File second = File.createTempFile("answer", ".opus");
+        Files.write(first.toPath(), new byte[100]);
+        Files.write(second.toPath(), new byte[100]);
+        // Exam 10 keeps its posts apart from exam 9's, since the server lives for the whole class.
+        TelisDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TelisDb.class, "telis.db").allowMainThreadQueries().build();
+        db.getExamDao().insert(new DbExam(10, "2018-01-03 10:00", 1, "Work", false, true, true));
+        db.getQuestionDao().insert(new DbQuestion[]{
+                new DbQuestion(10, "q1", 1, 1, "Your name?", null, null, first.getPath(), null),
+                new DbQuestion(10, "q2", 2, 1, "Your job?", null, null, second.getPath(), null)});
+        db.close();
+        FreeRedeemActivity redeem = Robolectric.buildActivity(FreeRedeemActivity.class, new Intent()
+                .putExtra("param_exam_id", 10).putExtra("param_exam_uploaded", false)).setup().get();
+        redeem.findViewById(R.id.redeem_free_ok).performClick();
+        String sent = "trade.service.example/user_quizzes/10";
+        waitFor(() -> LocalServer.allPosted(sent).contains("q2"));
+        // Both answers must travel in the one upload body, not in one body per question.
+        String body = LocalServer.allPosted(sent);
+        assertEquals(1, body.split("\n").length);
+        assertTrue(body.contains("q1"));
+    }
 }
